AccountsPersister copes badly with values that match none of its account slots. Removing, updating or making primary an account whose id is outside the slots throws an array index exception instead of giving the usual "not found" answer. Looking up an account by nickname accepts any text before the underscore, so "foo_3" returns the account in slot 3. A MaxAccounts setting that is negative, or larger than the number of Account settings that exist, makes construction fail. Wanted: unknown ids and foreign nicknames count as no account, and a bad MaxAccounts leaves a working object with the slots that really exist.

The class keys everything on a slot index, and that index reaches it in three forms: the id carried by an Account, the number inside a nickname, and the slot count from MaxAccounts. Each of these can hold a value that corresponds to no slot. The present code treats them unevenly: some bad values end in an exception, and some quietly resolve to a slot that was never meant. I want one rule for all three, namely that a value naming no slot means there is no account there.

The ids come first. removeAccount, setPrimaryAccount and updateAccount all index mAccounts directly with the id of their argument. Right after that, each has a check for null that produces a sensible answer: EAccountResult.NotFound for removal and update, false for the primary. An empty slot therefore gets a proper reply, while an id beyond the array never reaches the check. The comment in removeAccount even says the id must be a valid slot index, which pushes the duty onto every caller.

Take five slots and an account with id 7 passed to removeAccount. Under the present lines, mAccounts[7] throws ArrayIndexOutOfBoundsException. With the new lines the lookup goes through getAccount, which yields null for such an id, and the existing branch sets NotFound and returns. The same happens for id -1, a value an account that was never stored could plausibly carry. No slot is cleared in either case, because the return comes before any of that.

I reuse getAccount(int) rather than write a bounds test into each of the three methods. It already turns an id that is no slot into null and logs it, so the three existing null branches become the single place where both "empty" and "no such slot" are answered. Three private copies of the same comparison would have to be kept in agreement, and throwing a clearer exception would contradict the result type these methods already have.

For valid ids nothing moves: getAccount returns the same cached object that the direct index returned, so removal still reports the cached account and update still applies the pending changes held by the cached one. I keep those remarks in the comments, since they are easy to get wrong, and replace only the claim that the id must be valid. A null argument still fails on getId(), as today; that is a programming error of a different sort, and I leave it alone.

Nicknames are the more deceptive case, because nothing fails. idxToNickname always writes "acc_" and the index, but nicknameToIdx looks for the first underscore anywhere after the first character and parses whatever follows. The text before it is never compared with anything. So "foo_3" parses to 3 and, with five slots, is accepted as slot 3, although no account has ever been given that nickname.

That matters because AccountsCtrl passes a value it calls displayName to getAccount(String). If a person's chosen name ever gets there, something like "office_2" picks out whatever account sits in slot 2. With the new lines the text has to start with NICKNAME_PREFIX, so "office_2" leaves accountIdx at -1, the invalid nickname message is logged, and the lookup ends in null.

Checking the prefix alone is not quite enough. Integer.parseInt is generous: "acc_03" gives 3, yet idxToNickname(3) gives "acc_3". I therefore compare the nickname with what idxToNickname produces for the parsed number and fall back to -1 when they differ. That makes the two methods true inverses for existing slots, and it spares me a hand-written rule about leading zeros and signs. Both now share the prefix constant, so they cannot drift apart.

I also consider dropping the parsing and comparing the nickname with idxToNickname for every slot in a loop. It is shorter, but it can no longer tell a well-formed nickname with too large an index from plain rubbish, and that distinction is useful when someone reads a log after MaxAccounts has been lowered. So the parsing stays. The catch block no longer logs, since an index of -1 is reported just below it anyway; "acc_x" now produces one message where it produces two today.

The value "acc_-1" deserves a look. It parses to -1, matches idxToNickname(-1), and is reported as invalid just as now, so a stored nickname meaning "no primary" should keep working. Any nickname written through idxToNickname for a live slot also reads back to the same number. A stored primary nickname with some other prefix would now count as none; I expect the primary is then picked afresh, but that path is worth checking.

The third value is MaxAccounts. The constructor uses it straight away as an array size, so -1 throws NegativeArraySizeException. When it is too large, init calls ESetting.valueOf("Account" + i) until a name does not exist, and the IllegalArgumentException escapes from construction. In both cases one wrong setting costs the program its whole account handling, including the accounts whose slots are perfectly good.

resolveSlotSettings does that lookup before anything is sized. It collects Account0, Account1 and so on up to the requested count and stops at the first name that is missing, and mMaxAccounts becomes the length of what it found. If the constants ran from Account0 to Account9 and the setting said 12, today's code throws at i = 10; the new code logs the problem and goes on with ten slots. A negative value logs and gives zero slots. I stop at the first gap rather than skip it, because the array position has to equal the number in the setting's name.

Doing it there also means init no longer resolves names and only loads accounts and settles the primary. Because every loop I rely on should be bounded by mMaxAccounts, lowering that one number ought to be sufficient, and the setting itself is only read, never corrected. Clamping to a hard-coded maximum would be simpler still, but it would go stale as soon as someone declared another Account constant.

Callers notice little. AccountsCtrl already branches on the boolean from setPrimaryAccount, and it takes the change info from removal and update. In one place it calls updateAccount without keeping the result, so there a bad id now leaves only the log entry. Tests should pin ids -1 and mMaxAccounts for all three methods, the ids at both ends of the valid range, the nicknames "acc_0", "foo_3", "acc_03" and "acc_-1", and construction with MaxAccounts negative, zero and one above the number of declared slots.

@@ -44,41 +44,70 @@
 		  private	  int mMaxAccounts;
 		
 	private static final String LOG_TAG = "AccountsPersister";
+	/**
+	 * Start of every nickname; the slot index follows directly after it.
+	 */
+	private static final String NICKNAME_PREFIX = "acc_";
 
 	AccountsPersister(Settings settingsCtrl) {
 		this.mSettingsCtrl = settingsCtrl;
 		// MaxAccounts fixes the array sizes for the object's lifetime; a later change to that
-		// setting is not picked up.
-		mMaxAccounts  = mSettingsCtrl.getInt(ESetting.MaxAccounts);
+		// setting is not picked up. mMaxAccounts is lower than the setting when the setting asks
+		// for more slots than there are "Account<i>" constants.
+		mAccSettings  = resolveSlotSettings(mSettingsCtrl.getInt(ESetting.MaxAccounts));
+		mMaxAccounts  = mAccSettings.length;
 		mAccounts     = new Account[mMaxAccounts];
-		mAccSettings  = new ESetting[mMaxAccounts];
 		init();
 	}
 
 	/**
+	 * Returns the settings Account0, Account1, ... for at most maxAccounts slots. It stops at the
+	 * first constant that does not exist, so that the array position always equals the number in
+	 * the setting's name. A negative maxAccounts gives no slots.
+	 */
+	private static ESetting[] resolveSlotSettings (int maxAccounts) {
+		ArrayList<ESetting> slotSettings = new ArrayList<ESetting>();
+		if (maxAccounts < 0) {
+			Log.e(LOG_TAG, "resolveSlotSettings - Negative MaxAccounts: " + maxAccounts);
+		}
+		for (int i = 0; i < maxAccounts; ++i) {
+			try {
+				slotSettings.add(ESetting.valueOf("Account" + i));
+			} catch (IllegalArgumentException e) {
+				Log.e(LOG_TAG, "resolveSlotSettings - MaxAccounts is " + maxAccounts +
+						", but only " + i + " account slots exist");
+				break;
+			}
+		}
+		return slotSettings.toArray(new ESetting[slotSettings.size()]);
+	}
+
+	/**
 	 * Inverse of nicknameToIdx; e.g. 2 gives "acc_2" and -1 gives "acc_-1".
 	 */
 	private String idxToNickname (int accountIdx) {
-		return "acc_" + accountIdx;
-	}
-
-	/**
-	 * Parses the text after the first underscore as the index. It returns -1 for empty input, an
-	 * underscore missing or in first position, a non-number, or an index outside
-	 * 0..mMaxAccounts-1. E.g. with 5 slots "acc_3" gives 3, "acc_7" gives -1, and "acc_-1" parses
-	 * to -1 and is logged as invalid.
+		return NICKNAME_PREFIX + accountIdx;
+	}
+
+	/**
+	 * Accepts only the exact text that idxToNickname produces for an existing slot. It returns -1
+	 * for empty input, another prefix, a non-number, a number written differently, or an index
+	 * outside 0..mMaxAccounts-1. E.g. with 5 slots "acc_3" gives 3, while "foo_3", "acc_03" and
+	 * "acc_7" give -1, and "acc_-1" parses to -1 and is logged as invalid.
 	 */
 	private int nicknameToIdx (String nickname) {
-		int accountIdx = -1; 
-		if (!TextUtils.isEmpty(nickname)) {
-		    int pos = nickname.indexOf("_");
-	    	if (pos > 0)
-				try {
-					accountIdx = Integer.parseInt(nickname.substring(pos+1));
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "nicknameToIdx - Invalid account nickname: " + nickname);
-					accountIdx = -1;
-				}
+		int accountIdx = -1;
+		if (!TextUtils.isEmpty(nickname) && nickname.startsWith(NICKNAME_PREFIX)) {
+			try {
+				accountIdx = Integer.parseInt(nickname.substring(NICKNAME_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				// Logged below together with the other invalid nicknames.
+				accountIdx = -1;
+			}
+			// parseInt also takes forms such as "03", which idxToNickname never writes.
+			if (!idxToNickname(accountIdx).equals(nickname)) {
+				accountIdx = -1;
+			}
 		}
 
 		if (accountIdx == -1) {
@@ -96,9 +125,6 @@
 	 */
 	private void init() {
 		for (int i = 0; i < mMaxAccounts; ++i) {
-			// ESetting.valueOf throws IllegalArgumentException when no constant named "Account"+i
-			// exists, so MaxAccounts must not exceed the number of such constants.
-			mAccSettings[i] = ESetting.valueOf("Account" + i);
 			// A null conversion leaves the slot empty; id and nickname are not read from storage
 			// but recomputed from the slot index.
 			mAccounts[i]      = (Account) mSettingsCtrl.getSettingValue(mAccSettings[i]).convert(null, Account.class);
@@ -192,8 +218,8 @@
 	}
 	
 	/**
-	 * An unparsable or out-of-range nickname becomes -1, which getAccount(int) logs and turns into
-	 * null.
+	 * Text that is not the nickname of an existing slot becomes -1, which getAccount(int) logs and
+	 * turns into null.
 	 */
 	public Account getAccount(String accountNickname) {
 		int accountId = nicknameToIdx(accountNickname);
@@ -317,9 +343,10 @@
 
 	public AccountsChangeInfo removeAccount(Account accountToDelete) {
 		AccountsChangeInfo changeInfo = new AccountsChangeInfo();
-		// accountToDelete.getId() must be a valid slot index; only the id is used, so the cached
-		// object in that slot is what gets removed and reported.
-		Account delAccount = mAccounts[accountToDelete.getId()];
+		// Only the id is used, so the cached object in that slot is what gets removed and
+		// reported. getAccount gives null for an id that is no slot index, so such an account is
+		// answered with NotFound like one whose slot is empty.
+		Account delAccount = getAccount(accountToDelete.getId());
 		if (delAccount == null) {
 			changeInfo.result = EAccountResult.NotFound;
 			return changeInfo;
@@ -346,7 +373,9 @@
 	 * the next mutator's fixPrimaryAccount call can move the primary away again.
 	 */
 	public synchronized boolean setPrimaryAccount (Account accountToSet) {
-		Account primaryAccount = mAccounts[accountToSet.getId()];
+		// Null for an empty slot as well as for an id that is no slot index; the current primary
+		// is kept in both cases.
+		Account primaryAccount = getAccount(accountToSet.getId());
 		if (primaryAccount == null) {
 			return false;
 		}
@@ -363,8 +392,9 @@
 		AccountsChangeInfo changeInfo = new AccountsChangeInfo();
 
 		// Only the argument's id is used; the pending changes applied are the ones held by the
-		// cached account in that slot.
-		Account acc = mAccounts[updatedAccount.getId()];
+		// cached account in that slot. An id that is no slot index gives null here and so ends
+		// in NotFound, like an empty slot.
+		Account acc = getAccount(updatedAccount.getId());
 		if (acc == null) {
 			changeInfo.result = EAccountResult.NotFound;
 			return changeInfo;
